In both bottom-sheet filter lists, the filter card that receives focus should come to rest at the top. That only works when the list is idle. If the list is still scrolling, the leftover movement drags the card away from the top. If focus lands while the list is computing its layout, the jump can be lost. A TV user then loses track of the selected filter. The focused card should win in both situations: a running scroll is given up, and a busy list catches up once it is done, unless focus has moved on. Idle lists should behave as today.

The listener does one thing: when a filter item card takes focus, it asks the list's LinearLayoutManager to put that card's adapter position at offset 0. Both modes do this with the same steps. They look up the position with getChildAdapterPosition, do nothing for -1, switch item prefetch off, and call scrollToPositionWithOffset. Nothing in either branch asks what the list is doing at that moment, and that is where the result goes wrong.

The first gap is a scroll that is already running. RecyclerView.scrollToPosition stops any current scroll before it hands over to the layout manager, but scrollToPositionWithOffset on LinearLayoutManager goes straight to the manager and only records a pending position. The scroller is left alone. This matters for focus in particular, because a RecyclerView starts a smooth scroll of its own when a child that is partly off screen takes focus, to bring it fully into view. That request is made before the global focus listeners hear of the change.

Take a card at position 5 with its last 40 pixels below the bottom edge and plenty of cards after it. As it takes focus, the list starts a smooth scroll of 40 pixels. The present lines read position 5 and call scrollToPositionWithOffset(5, 0), so the next layout puts the card at the top. The smooth scroll then still has its distance to cover and carries the card up to 40 pixels past the top. With stopScroll called first, the 40 pixels are dropped and the card stays at offset 0.

The second gap is focus arriving while the list is inside its own layout or scroll step. This can happen when the focused card is taken out of the list during that work and the view tree picks another card. RecyclerView swallows layout requests made in that window, and LinearLayoutManager clears its pending position when a layout completes. So a scrollToPositionWithOffset(2, 0) issued in the middle of a layout can vanish, and one issued in the middle of a scroll step can sit unused until some later layout applies it at an odd moment.

For that case I check isComputingLayout and, when it is true, post the work to the list, so it runs after the current pass. By then things may have changed, so the posted work first asks whether the card is still focused and then looks the position up afresh. If the card was at 2 and an insertion above has moved it to 3, the list scrolls to 3. If focus has gone to another card, that card has had its own callback and the old request does nothing.

I considered posting every time, which would need no check. That would delay the ordinary case by a message and let the list draw a frame in the wrong place, so I keep the idle path synchronous. I also considered RecyclerView.scrollToPosition, since it stops the scroll by itself, but it only guarantees that the item becomes visible and takes no offset, so it cannot promise the top. A smooth scroll to the card would change how the lists feel and raise the same question of overlapping motion.

The handling has to be identical for FilterDialogFragment and TvVendorListFilterFragment. Writing the busy check, the post and the stop twice would invite the two branches to drift apart, so I put the steps from the position lookup onwards in one private method that takes the list and the card. Each branch still casts its fragment, still reads its own filterList, and still throws through ObjectUtils when that is unset, before the shared method is reached.

The branches currently read filterList again before each use and repeat the unset check. Once the first read has passed, nothing between the calls is meant to replace the list, and all of this runs on the main thread, so working with the one reference already in hand gives the same outcome. It also means that the posted work acts on the list that was current when focus moved.

The order inside the shared method matters. The -1 check comes before stopScroll, so a card without an adapter position neither jumps the list nor interrupts a scroll that has nothing to do with it. Prefetch is still switched off just before the jump, as it is now. The repost cannot loop, because a posted message runs from the main looper and not inside the list's layout pass, so isComputingLayout is false by then.

One side effect deserves a mention. stopScroll moves the list to the idle state straight away, so any scroll listener on these lists hears idle sooner than before. That is accurate, since the list has stopped moving on its own. Whether either fragment attaches such a listener still has to be checked, though an earlier idle is unlikely to trouble one. On a list that is already idle, stopScroll changes nothing and the calls that follow are the same as today.

Tests should run against both modes. With an idle list, focusing the card at position 3 must still give scrollToPositionWithOffset(3, 0) within the callback. With a smooth scroll under way, the card's top must equal the list's top padding once everything settles. With isComputingLayout reporting true, nothing may happen until the posted work runs, and then only if the card is still focused. A position of -1 must leave both the list and its current scroll untouched.

@@ -3,7 +3,8 @@
  * focus sits at the top. Mode 0 serves a FilterDialogFragment and any other mode a
  * TvVendorListFilterFragment, and both paths run the same steps on the fragment's filterList. The
  * listener sees focus changes anywhere in the view tree and acts only when the new focus is a
- * filter item card.
+ * filter item card. The card wins over whatever the list is doing: a running scroll is stopped, and
+ * a list that is in the middle of its own layout is scrolled as soon as that layout is done.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -34,6 +35,38 @@
         this.fragment = bottomSheetDialogFragment;
     }
 
+    /**
+     * Puts the card at the top of the list. The position is looked up only when the list is ready
+     * to scroll, because a layout in progress may still change it.
+     */
+    private void scrollCardToTop(final RecyclerView recyclerView, final View card) {
+        if (recyclerView.isComputingLayout()) {
+            // The list drops layout requests made during its own layout or scroll step, so the
+            // jump would be lost. Try again afterwards, unless focus has moved on by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (card.isFocused()) {
+                        scrollCardToTop(recyclerView, card);
+                    }
+                }
+            });
+            return;
+        }
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(card);
+        // NO_POSITION is returned when the card is not bound to an adapter position, for example
+        // while it is being removed. No scroll happens then.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPositionWithOffset does not end a running scroll, such as the one the list
+        // starts to reveal a partly hidden card, and the rest of it would move the card again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setItemPrefetchEnabled(false);
+        layoutManager.scrollToPositionWithOffset(childAdapterPosition, 0);
+    }
+
     @Override
     public final void onGlobalFocusChanged(View view, View view2) {
         switch (this.mode) {
@@ -52,25 +85,7 @@
                     ObjectUtils.throwUninitializedProperty("filterList");
                     throw null;
                 }
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view2);
-                // -1 is RecyclerView.NO_POSITION, returned when the card is not bound to an
-                // adapter position, for example while it is being removed. No scroll happens then.
-                if (childAdapterPosition != -1) {
-                    RecyclerView recyclerView2 = filterDialogFragment.filterList;
-                    if (recyclerView2 == null) {
-                        ObjectUtils.throwUninitializedProperty("filterList");
-                        throw null;
-                    }
-                    ((LinearLayoutManager) recyclerView2.getLayoutManager()).setItemPrefetchEnabled(false);
-                    RecyclerView recyclerView3 = filterDialogFragment.filterList;
-                    if (recyclerView3 != null) {
-                        ((LinearLayoutManager) recyclerView3.getLayoutManager()).scrollToPositionWithOffset(childAdapterPosition, 0);
-                        return;
-                    } else {
-                        ObjectUtils.throwUninitializedProperty("filterList");
-                        throw null;
-                    }
-                }
+                scrollCardToTop(recyclerView, view2);
                 return;
             default:
                 TvVendorListFilterFragment tvVendorListFilterFragment = (TvVendorListFilterFragment) this.fragment;
@@ -82,23 +97,7 @@
                     ObjectUtils.throwUninitializedProperty("filterList");
                     throw null;
                 }
-                int childAdapterPosition2 = recyclerView4.getChildAdapterPosition(view2);
-                if (childAdapterPosition2 != -1) {
-                    RecyclerView recyclerView5 = tvVendorListFilterFragment.filterList;
-                    if (recyclerView5 == null) {
-                        ObjectUtils.throwUninitializedProperty("filterList");
-                        throw null;
-                    }
-                    ((LinearLayoutManager) recyclerView5.getLayoutManager()).setItemPrefetchEnabled(false);
-                    RecyclerView recyclerView6 = tvVendorListFilterFragment.filterList;
-                    if (recyclerView6 != null) {
-                        ((LinearLayoutManager) recyclerView6.getLayoutManager()).scrollToPositionWithOffset(childAdapterPosition2, 0);
-                        return;
-                    } else {
-                        ObjectUtils.throwUninitializedProperty("filterList");
-                        throw null;
-                    }
-                }
+                scrollCardToTop(recyclerView4, view2);
                 return;
         }
     }
